The about page's HTML text in getAboutTxt repeats the same inline paragraph style on all five paragraphs: justified text, 16px, colour #323232 and a 2em indent. Changing the typography of this page means five identical edits, and one missed copy would leave a paragraph styled differently from the rest. The paragraph style should be written down once, and every paragraph should use it. The HTML the method returns must stay exactly the same, character for character, including the current whitespace around each paragraph.

getAboutTxt builds a CDATA-wrapped HTML document from one long concatenation of string literals. Five places in it open a paragraph, and each one spells out the same attribute: style="text-align:justify;font-size:16px;color:#323232;text-indent:2em;". The paragraph texts differ, and the whitespace around the opening tags differs: the first two are indented by two spaces and the last three start at column zero. The opening tag itself is the same every time. That repetition is the weakness. The style is one decision about how the about text looks, but it is recorded five times.

The simplest fix that keeps the returned string identical is to pull the whole opening tag into a private static final String, PARAGRAPH_OPEN, declared beside the webView field. Each paragraph line then concatenates that constant where it used to hold the literal tag. The first paragraph becomes "  " + PARAGRAPH_OPEN + " 鲜汇通…". The last three become PARAGRAPH_OPEN + "平台的介入…" and so on. Every character around the tag stays where it was, including the leading space before the first paragraph's text and the two trailing spaces before its closing tag.

The code suggests two other ways, and I am rejecting both. One is to move the style into a style element in the empty head and leave bare p tags. That changes the returned document, and it changes how the rule applies: a selector in the head would also style any paragraph added later, while the inline attribute styles only these five. The other is a helper that takes the paragraph text and returns the complete p element. It looks neater, but the paragraphs close inconsistently. Three close on the same line as their text, and two put the closing tag on its own line after a newline. So a helper would either have to take those differences as arguments or flatten them, and flattening changes the output. Extracting only the opening tag removes the duplication that actually exists and leaves the rest as it is.

There is also a property of the language that helps here. A static final String initialised with a literal is a compile-time constant, so the whole concatenation in getAboutTxt is still a constant expression and is folded at compile time exactly as before. At runtime nothing is built piece by piece. The method returns the same interned string it returns today.

Take the first paragraph as an example. Today the literal is "  <p style=\"text-align:justify;font-size:16px;color:#323232;text-indent:2em;\"> 鲜汇通，国内首家…" and the method emits two spaces, the full tag, a space, then the text. With the constant, "  " + PARAGRAPH_OPEN + " 鲜汇通，…" emits the same two spaces, the same tag from the constant, the same space and the same text. The fourth paragraph currently starts at column zero with the tag, followed by "禽肉产品垂直领域  鲜汇通率先实现”线上“+”线下“\n". It becomes PARAGRAPH_OPEN + "禽肉产品垂直领域…" and starts at column zero with the same tag and the same text, including the doubled space inside it.

Nothing outside getAboutTxt depends on this string. initUI loads the bundled about_me.jpg into about_webview, and getAboutTxt is private, so it is probably kept for a text version of the page. SettingActivity starts the activity through an Intent, and the personal-centre test reaches the page's WebView by R.id.about_webview. Neither call touches the HTML, and both keep working unchanged. The name of the constant is private and does not leak. The body's background colour appears only once, so I leave it inline. The same goes for the closing-tag lines, which vary and are not true repetition.

The right test is an equality check: the string the method returns after the change matches the one it returned before, character for character, with all five opening tags still present and still identical. Because the method is private, that check is probably best done once, by comparing the two literals, rather than as a lasting unit test. The visible behaviour of the activity, the image loaded into about_webview, does not change at all.

@@ -14,6 +14,8 @@
 public class AboutActivity extends BaseActivity{
 
 	private WebView webView;
+
+	private static final String PARAGRAPH_OPEN="<p style=\"text-align:justify;font-size:16px;color:#323232;text-indent:2em;\">";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +47,16 @@
 				"<html>\n" +
 				" <head></head>\n" +
 				" <body style=\"background-color:#F5F5F5;\"> \n" +
-				"  <p style=\"text-align:justify;font-size:16px;color:#323232;text-indent:2em;\"> 鲜汇通，国内首家专业的禽肉B2B交易平台，致力于构建生鲜B2B行业信用体系、打造食材采购生态系统，提供生鲜食材一站式采购服务，为中小餐饮企业提供实现”互联网+“的路径。  </p>\n" +
-				"  <p style=\"text-align:justify;font-size:16px;color:#323232;text-indent:2em;\">模式独特：采购拉动交易，切入深度供应链\n" +
+				"  " + PARAGRAPH_OPEN + " 鲜汇通，国内首家专业的禽肉B2B交易平台，致力于构建生鲜B2B行业信用体系、打造食材采购生态系统，提供生鲜食材一站式采购服务，为中小餐饮企业提供实现”互联网+“的路径。  </p>\n" +
+				"  " + PARAGRAPH_OPEN + "模式独特：采购拉动交易，切入深度供应链\n" +
 				"鲜汇通将线下的规模集采/生鲜品牌厂商及渠道商/配送/支付交易等应用移到线上，并注入新的功能和内涵，致力于通过信息化的服务，帮企业解决行业信息不透明、互信缺失的现实问题，通过汇集更多商户的采购量对接源头集采，降低服务企业的采购成本。</p>\n" +
-				"<p style=\"text-align:justify;font-size:16px;color:#323232;text-indent:2em;\">平台的介入，为双方提高交易效率、降低采购成本，帮助供应商打开更多销售渠道，提高销量，引领餐饮企业供应链采购进入全新的在线采购交易时代。\n" +
+				PARAGRAPH_OPEN + "平台的介入，为双方提高交易效率、降低采购成本，帮助供应商打开更多销售渠道，提高销量，引领餐饮企业供应链采购进入全新的在线采购交易时代。\n" +
 				"</p>\n" +
-				"<p style=\"text-align:justify;font-size:16px;color:#323232;text-indent:2em;\">禽肉产品垂直领域  鲜汇通率先实现”线上“+”线下“\n" +
+				PARAGRAPH_OPEN + "禽肉产品垂直领域  鲜汇通率先实现”线上“+”线下“\n" +
 				" 在运营模式上，鲜汇通采取与品牌实力厂商合作的方式，”借力“品牌商家的成熟渠道和网络，实现”最后一公里“的配送和服务。\n" +
 				"线上线下的打通，能够全面提升运营效率，为合作商家提供更加完善的商业服务。而与品牌厂商深度联结，虚实结合的发展模式，既能让鲜汇通实现快速布局和拓展，用互联网手段改变和优化餐饮企业的供应链，又能避免重模式”烧钱“的弊端，是鲜汇通独有的先天优势。\n" +
 				"</p>\n" +
-				"<p style=\"text-align:justify;font-size:16px;color:#323232;text-indent:2em;\">帮助中间商向配送和服务商转型\n" +
+				PARAGRAPH_OPEN + "帮助中间商向配送和服务商转型\n" +
 				"鲜汇通选择跟线下的渠道商进行合作，在为商家提供供应链SAAS服务的基础上，鲜汇通整合大量的供应商资源（包括各食材品类的一批、二批和配送商）。商家通过向鲜汇通下单后，订单将分到离商家最近的配送服务商，由配送商完成整个交易闭环。此外，鲜汇通为遍布在全国各区域的配送合作伙伴提供源头货源和金融服务，同时也对他们进行标准化服务指导，引导他们从供应商向配送和服务商转型。</p>\n" +
 				"\n" +
 				"\n" +
